The old-data checks only ever write one old user with one record, so they cannot tell whether every old row is reported or only the first one. A bug that kept just one user, or tied every record to the first user, would still pass. The counts of users and records are never checked, and neither are the fields beyond the name and result. I want coverage for an old database with more than one user. Every user and record should be reported and each user should be readable by its own key, because real upgrades usually carry a whole family.

Today the helper that builds the old database writes one row into User_Details and one into User_Records, and both share User_ID 1. The main test parses the reply from getOldData, takes element 0 of the users array and element 0 of the records array, and checks the name "Ravi" and the result "B12". It then reads user 1 through the repository's findById. Every assertion is about index 0 or id 1.

That leaves a real gap. If getOldData returned only the first row of each table, or a query with a bad join tied every record to the first user, the test would not notice. There is only one row, so "the first" and "all" mean the same thing. Nothing checks the length of either array. The repository lookup is only tried with key 1, so a lookup that ignores its key and returns the first row would also pass. A family with several profiles is the normal case for an upgrade, so that is the case worth pinning down.

I want the helper to be able to write a second user, and I don't want to duplicate the schema. The CREATE statements are long, and a second copy would drift from the first. So I add a boolean overload, makeOldDatabase(boolean withSecondUser), that writes the same schema and the first user and record. When the flag is set it also inserts user 2, "Meena", and record 8 with result "D3" and food suggestion "milk". The inserts go before setVersion(2), so the version stays exactly as it is now. The existing no-argument makeOldDatabase stays and simply delegates with false. The current test and its comment keep working unchanged. The javadoc on the overload says what the flag adds.

I considered putting the second user into the migration test as well. I decided against it. The migration half of that test hands exactly one person and one encounter to migrateOldTableData, then asserts that getEncounters has length 1. Adding an old user there would either force me to guess how the page converts two people, or make the old data and the migrated data disagree. The two-user case belongs in its own test that only checks reporting and the repository lookup, which are the parts this gap concerns.

The new test builds the two-user database and parses users and records the same way the existing test does, as JSON strings inside the reply. It asserts that status is true and that each array has length 2. I cannot rely on row order, because that depends on the query getOldData runs, which I would have to check. So the test finds each record by its User_ID instead of by index. A small private helper, recordFor, walks the records array, returns the one whose User_ID matches, and calls fail with a message naming the id if there is none. That needs a static import of Assert.fail, next to the other assert imports. The helper uses getInt, which accepts either a number or a numeric string, so it does not care how the bridge encodes the column.

With the new lines, recordFor(records, 1) should give "Ravi" with "B12", and recordFor(records, 2) should give "Meena" with "D3" and "milk". Under a bug that reported only the first row, records.length() would be 1 and the count assertion would fail. Under a bug that attached every record to user 1, recordFor(records, 2) would fail with "no old record for User_ID 2". The test then calls findById on the UserDetailsModel with keys 1 and 2 and expects "Ravi" and "Meena". That catches a lookup that ignores its key, which the current single-row test cannot.

I also sharpen the existing single-user test without loosening anything. It now keeps the parsed users and records arrays and asserts each has length 1 before taking element 0. It asserts that the record's User_ID equals the user's User_ID, and that Food_Suggestions comes back as "eggs". That shows the columns after Result survive as well. The user and record variables are still produced the same way, so the migration half keeps getting "Ravi" and "B12" for the people string and the encounter.

One edge case is the column names. The test already reads User_NAME and Result off the reported objects, so the rows are probably keyed by the old column names. Food_Suggestions and User_ID follow the same pattern. If the bridge dropped those columns, the new assertions would fail, and that is the point of adding them. I leave Cheif_Symptoms spelled as the schema spells it and do not assert on it, since the schema spelling is what the stored old data depends on.

The file's header comment describes what the tests cover, so I extend its last sentence with the two-user case. Otherwise the comment would understate the file. freshInstallHasNoOldData stays as it is. Nothing about the bridge, the schema strings or the migration inputs changes, so no production behaviour is touched. Only the checks are wider.

Overall the changes touch six places. The header comment gains the two-user sentence. The imports gain fail. The helper splits into a no-argument version and the flagged overload. The second-user inserts go before setVersion. The existing test's parsing gains counts and field checks. The new test and the recordFor helper go just before the fresh-install test.

@@ -3,13 +3,15 @@
  * written by hand, and the bridge reports its users and records. The repository reads the old
  * table by its own key. The page's converted rows are then handed back to migrateOldTableData.
  * After the migration getOldData reports no old data, and a fresh install reports none from the
- * start.
+ * start. With two old users, every user and record is reported and each user is read by its own
+ * key.
  */
 package com.nornera.vitamindeficiencyfinder.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,11 +27,17 @@
 
 public class OldDataTest extends AppTestBase {
 
+    /** Writes the old database with only the first user and record. */
+    private void makeOldDatabase() {
+        makeOldDatabase(false);
+    }
+
     /**
      * Writes the old schema directly with SQLiteDatabase, with one user and one record that share
-     * User_ID 1, under the name VDF_DB with version 2.
+     * User_ID 1, under the name VDF_DB with version 2. With withSecondUser set, a second user with
+     * User_ID 2 and a record of its own are written as well.
      */
-    private void makeOldDatabase() {
+    private void makeOldDatabase(boolean withSecondUser) {
         File path = app().getDatabasePath("VDF_DB");
         // openOrCreateDatabase does not create folders, so the databases folder is made first.
         path.getParentFile().mkdirs();
@@ -42,6 +50,11 @@
         db.execSQL("INSERT INTO User_Details VALUES (1, 'Ravi', '', 'self', 'M', 40, 1)");
         db.execSQL("INSERT INTO User_Records VALUES (7, '2019-05-01', 1, 1, 'Ravi', 'self', 40, 'M',"
                 + " 'fatigue', 'cramps', 'B12', 'fatigue', 'eggs')");
+        if (withSecondUser) {
+            db.execSQL("INSERT INTO User_Details VALUES (2, 'Meena', '', 'spouse', 'F', 36, 1)");
+            db.execSQL("INSERT INTO User_Records VALUES (8, '2019-06-01', 2, 1, 'Meena', 'spouse', 36, 'F',"
+                    + " 'numbness', 'fatigue', 'D3', 'numbness', 'milk')");
+        }
         db.setVersion(2);
         db.close();
     }
@@ -54,10 +67,17 @@
         assertTrue(old.getBoolean("status"));
         // users and records come back as JSON strings inside the reply, so each one is parsed
         // again.
-        JSONObject user = new JSONArray(old.getString("users")).getJSONObject(0);
+        JSONArray users = new JSONArray(old.getString("users"));
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
         assertEquals("Ravi", user.getString("User_NAME"));
-        JSONObject record = new JSONArray(old.getString("records")).getJSONObject(0);
+        JSONArray records = new JSONArray(old.getString("records"));
+        assertEquals(1, records.length());
+        JSONObject record = records.getJSONObject(0);
         assertEquals("B12", record.getString("Result"));
+        // The record belongs to the one old user and keeps its later columns.
+        assertEquals(user.getInt("User_ID"), record.getInt("User_ID"));
+        assertEquals("eggs", record.getString("Food_Suggestions"));
         // The old table is keyed by User_ID, not id.
         UserDetailsModel details = SingletonRegistry.getUserDetailsRepository();
         assertEquals("Ravi", details.<UserDetails>findById(details.getColumns(), 1).getUser_NAME());
@@ -83,6 +103,41 @@
     }
 
     @Test
+    public void oldDatabaseWithTwoUsersReportsEveryUserAndRecord() throws Exception {
+        makeOldDatabase(true);
+        JSONObject old = new JSONObject(bridge().getOldData());
+        assertTrue(old.getBoolean("status"));
+        JSONArray users = new JSONArray(old.getString("users"));
+        JSONArray records = new JSONArray(old.getString("records"));
+        assertEquals(2, users.length());
+        assertEquals(2, records.length());
+        // The rows may come back in any order, so each record is looked up by its User_ID.
+        JSONObject first = recordFor(records, 1);
+        assertEquals("Ravi", first.getString("User_NAME"));
+        assertEquals("B12", first.getString("Result"));
+        JSONObject second = recordFor(records, 2);
+        assertEquals("Meena", second.getString("User_NAME"));
+        assertEquals("D3", second.getString("Result"));
+        assertEquals("milk", second.getString("Food_Suggestions"));
+        // Both users can be read from the old table by their own key.
+        UserDetailsModel details = SingletonRegistry.getUserDetailsRepository();
+        assertEquals("Ravi", details.<UserDetails>findById(details.getColumns(), 1).getUser_NAME());
+        assertEquals("Meena", details.<UserDetails>findById(details.getColumns(), 2).getUser_NAME());
+    }
+
+    /** Returns the record in records whose User_ID is userId, and fails the test if there is none. */
+    private static JSONObject recordFor(JSONArray records, int userId) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.getInt("User_ID") == userId) {
+                return record;
+            }
+        }
+        fail("no old record for User_ID " + userId);
+        return null;
+    }
+
+    @Test
     public void freshInstallHasNoOldData() throws Exception {
         assertFalse(new JSONObject(bridge().getOldData()).getBoolean("status"));
     }
